The batch lookups in the DynamoDB DAO base class hand back a plain list of items. Nothing ties each item to the key it was requested under. A batch read does not promise any order, and keys with no stored item simply go missing. So every caller has to re-index the list itself to answer "which item belongs to this key" or "which keys were not found". The composite-key variant is worse: it takes two parallel lists, and nothing checks that they pair up. The base class should offer a batch lookup for both key shapes whose result is keyed by the requested key values, follows the request order, and makes missing keys easy to detect.

Today the DAO exposes two public batch reads. One takes a list of partition key values. The other takes a sort key name and two lists, primaryKeys and sortKeys. Both forward straight to the shared DynamoDbService and return whatever List<Item> it builds. The list carries no link back to the requested keys, so a caller that asks for three stores and gets two items back has to scan the items and read the key attribute from each to learn which one is missing.

The order problem comes from the batch operation underneath. A DynamoDB batch get does not guarantee that results come back in request order, and it silently leaves out keys that have no item. The service probably passes that behaviour through unchanged, since this layer adds nothing on top. I cannot rely on list position matching request position, and I cannot rely on the list having the same length as the request.

What I want is a keyed result. For partition-only tables, a Map<String, Item> from partition key value to item is natural. For composite keys a flat map does not work, because one partition key can appear with several sort keys, and a map from partition to sort key would lose entries. So the composite variant returns a nested map: partition key value, then sort key value, then item. A single string joining both parts would also work. But it forces callers to know the separator, and it breaks if a key value contains that separator. The nested form avoids both problems.

I call the new methods getItemsByKey and give them the same argument lists as the existing getItems overloads, so callers can switch with a rename. The arities differ (three arguments against five), so the two overloads cannot be confused. Both are public, matching the visibility of the getItems pair they build on. I leave the existing getItems methods untouched, because current callers depend on them returning a list.

The new methods go through getItems rather than ddService directly. That way a subclass that overrides getItems, for example a test double, also controls the keyed variant. Each method first indexes the returned items into a plain HashMap by reading the key attributes with Item.getString. It then walks the requested keys in order and copies the hits into a LinkedHashMap. The result therefore follows request order no matter what order the service used, and requested keys with no item are absent, so containsKey answers the "was it found" question. Reading the keys back with getString assumes the key attributes are stored as strings. That is probably so, because every key parameter in this class is a String, but it is worth confirming for tables keyed by numbers.

For the composite variant, a small private static helper handles the nested put. It creates the inner LinkedHashMap the first time a partition key appears. The same helper fills both the temporary index and the final result, which keeps the composite method from repeating the get-or-create logic twice. I write the helper without Java 8 map defaults like computeIfAbsent, because nothing else in the class shows which language level it targets.

The composite variant reads primaryKeys and sortKeys as pairs by position. If the sizes differ, the pairing is meaningless, and if sortKeys is the shorter list the lookup loop would read past its end. I check the sizes up front and throw IllegalArgumentException with both sizes in the message. I use that exception rather than InternalServiceException because this is a caller mistake, and it leaves the service's own error handling alone. The check lives only in the new method, so behaviour of the existing getItems does not change.

Two examples. Suppose a caller requests partition keys s2, s1 and s9, and only s1 and s2 exist. Today getItems returns a two-element list in whatever order the service produced, perhaps the s1 item then the s2 item, and the caller must discover that s9 is missing. The new method returns a map whose iteration order is s2 then s1, with s9 absent. Now take the composite pairs (alice, o1), (alice, o2) and (bob, o1). The new method returns alice mapped to {o1, o2} and bob mapped to {o1}, each level in request order. If the lists had sizes 3 and 2, it throws before any read with the message "primaryKeys and sortKeys must have the same size: 3 != 2".

There are a few edge cases. Duplicate requested keys collapse into one map entry, although a batch get probably rejects duplicates anyway, so the service may fail first. A null list fails with a NullPointerException, in the composite case at the size check. An empty request yields an empty map, assuming the service accepts an empty list. If the service ever returned an item whose key was not requested, that item is dropped, because the result is built from the requested keys.

Beyond the new methods, the imports gain HashMap, LinkedHashMap and Map. The class header comment, which describes how the DAO forwards to the service, gains a sentence saying the keyed lookups are built here on top of the list results. Without it the header would read as if every method were a pure forward.

A test should subclass the DAO the way the existing store and order DAOs do, and override getItems to return items in a scrambled order with one key missing. It should then assert three things: the map's key order equals the request order, the missing key is absent, and each value is the item with the matching key attributes. For the composite variant it should also cover one partition key with two sort keys, and a size mismatch raising IllegalArgumentException without calling getItems.

@@ -3,7 +3,8 @@
  * singleton held in a static field, so all subclasses share it. The overloads without a sort key
  * pass null for the sort key name and value, letting a single service method handle both
  * partition-only and composite keys. getDaxConnection asks ConnectionFactory directly, while
- * getConnection asks the service.
+ * getConnection asks the service. The getItemsByKey lookups are built here on top of the list
+ * results of getItems, re-indexing them by the requested key values in request order.
  */
 package com.weltarix.lambda.common.dao;
 
@@ -17,8 +18,11 @@
 import com.weltarix.lambda.common.service.DynamoDbService;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -103,13 +107,71 @@
     public List<Item> getItems(String tableName, String primaryKeyName, List<String> primaryKeys) throws InternalServiceException {
         return ddService.getItems(tableName, primaryKeyName, primaryKeys);
     }
+
+    /**
+     * Fetches the items for the given partition keys and returns them keyed by partition key
+     * value, in the order the keys were requested. Keys with no stored item are left out, so
+     * callers can tell which keys were missing with containsKey.
+     */
+    public Map<String, Item> getItemsByKey(String tableName, String primaryKeyName, List<String> primaryKeys) throws InternalServiceException {
+        List<Item> items = getItems(tableName, primaryKeyName, primaryKeys);
+        Map<String, Item> found = new HashMap<String, Item>();
+        for (Item item : items) {
+            found.put(item.getString(primaryKeyName), item);
+        }
+        Map<String, Item> result = new LinkedHashMap<String, Item>();
+        for (String primaryKey : primaryKeys) {
+            Item item = found.get(primaryKey);
+            if (item != null) {
+                result.put(primaryKey, item);
+            }
+        }
+        return result;
+    }
     
     public List<Item> getItems(String tableName, String primaryKeyName, String sortKeyName, List<String> primaryKeys, List<String> sortKeys) throws InternalServiceException {
         return ddService.getItems(tableName, primaryKeyName, sortKeyName, primaryKeys, sortKeys);
+    }
+
+    /**
+     * Composite-key counterpart of getItemsByKey. primaryKeys and sortKeys are read as pairs by
+     * position, so both lists must have the same size. The result maps each partition key value
+     * to its sort key values and items, both in the order the pairs were requested; pairs with no
+     * stored item are left out.
+     */
+    public Map<String, Map<String, Item>> getItemsByKey(String tableName, String primaryKeyName, String sortKeyName, List<String> primaryKeys, List<String> sortKeys) throws InternalServiceException {
+        if (primaryKeys.size() != sortKeys.size()) {
+            throw new IllegalArgumentException("primaryKeys and sortKeys must have the same size: "
+                    + primaryKeys.size() + " != " + sortKeys.size());
+        }
+        List<Item> items = getItems(tableName, primaryKeyName, sortKeyName, primaryKeys, sortKeys);
+        Map<String, Map<String, Item>> found = new HashMap<String, Map<String, Item>>();
+        for (Item item : items) {
+            putNested(found, item.getString(primaryKeyName), item.getString(sortKeyName), item);
+        }
+        Map<String, Map<String, Item>> result = new LinkedHashMap<String, Map<String, Item>>();
+        for (int i = 0; i < primaryKeys.size(); i++) {
+            Map<String, Item> bySortKey = found.get(primaryKeys.get(i));
+            Item item = bySortKey == null ? null : bySortKey.get(sortKeys.get(i));
+            if (item != null) {
+                putNested(result, primaryKeys.get(i), sortKeys.get(i), item);
+            }
+        }
+        return result;
     }
 
     protected Iterator<Item> getAllRecords(String tableName, Boolean consistentRead) throws InternalServiceException, DBException{
         // Adds only the consistentRead flag to the other overload and forwards it unchanged.
         return ddService.getAllRecords(tableName, consistentRead);
     }
+
+    // Files the item under its partition key and then its sort key, keeping first-seen order.
+    private static void putNested(Map<String, Map<String, Item>> target, String primaryKey, String sortKey, Item item) {
+        Map<String, Item> bySortKey = target.get(primaryKey);
+        if (bySortKey == null) {
+            bySortKey = new LinkedHashMap<String, Item>();
+            target.put(primaryKey, bySortKey);
+        }
+        bySortKey.put(sortKey, item);
+    }
 }
